The picture grid's edit mode only lets people tick pictures one at a time. The screen hosting it cannot offer "select all" or "clear selection", and it cannot learn how many pictures are ticked until it asks for the selected pictures at delete time. That rules out a live count such as "Delete (3)" or a select-all toggle that reflects the current state.

The adapter should let its host select or clear every picture at once while in edit mode. It should also report the selected count and total whenever the selection changes, including when edit mode is entered or left.

Today the adapter keeps a set of selected adapter positions. Within the adapter, the only way that set grows is the click listener on the selection icon in `convert`. That listener adds or removes the tapped position and then calls `notifyItemChanged(position)`. `setEditMode(false)` also clears the set and calls `notifyDataSetChanged()`. Outside the adapter, the host can only call `getSelectedPictures()` or grab the live set through `getSelectedPositions()`. Neither one tells the host when something changed. The deletion screen probably builds its whole flow around entering edit mode, leaving it, and pulling `getSelectedPictures()` at the end. So it has no moment at which to refresh a counter.

The gap has two parts, and they serve one purpose: letting the host drive and mirror the selection. First, the host needs bulk operations, meaning select every picture and clear the selection while staying in edit mode. Second, it needs a notification after any change, with enough data to render a label and decide whether a select-all toggle should read "all" or "none". I pass both the selected count and the total. That lets the host tell "3 of 5" from "5 of 5" without reaching back into the adapter.

The host could in principle already do a select-all itself by filling the set returned from `getSelectedPositions()` and calling `notifyDataSetChanged()`. That works only because the set is returned live. It spreads knowledge of the position-based storage into the activity and still gives no notification for single taps. Keeping the operations inside the adapter keeps that storage detail in one place. I leave `getSelectedPositions()` exactly as it is, because callers may rely on its live behaviour.

For the notification I add a small nested listener interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter. A single private `dispatchSelectionChanged()` does the null check and computes the numbers. I call it from four places:
- the icon click handler, right after `notifyItemChanged(position)`;
- `selectAll()`;
- `clearSelection()`;
- the end of `setEditMode`.

In `setEditMode` I dispatch on every call rather than only when something was cleared. Entering edit mode is then also a signal the host can use to show "0 selected". The dispatch comes after `notifyDataSetChanged()`, so the host sees the same state the grid is about to draw.

The count has to agree with `getSelectedPictures()`. That method skips positions outside `0..mDatas.size()-1`, which can linger after items are removed. So `getSelectedCount()` uses the same bounds check instead of returning `selectedPositions.size()`. `isAllSelected()` compares that count to `mDatas.size()` and returns false for an empty list. Otherwise an empty grid would claim to be fully selected and a toggle would show the wrong state.

`selectAll()` clears the set and adds every index from 0 to `mDatas.size() - 1`, then rebinds the whole grid. Clearing first also drops any stale out-of-range positions, so after a select-all the set matches the list exactly. I make it a no-op outside edit mode. The existing rule is that leaving edit mode drops the selection and the icons are `GONE` there. Selecting everything invisibly would leave `getSelectedPictures()` returning the whole list while the user sees nothing ticked. That invisible selection would survive until the next `setEditMode(false)`, which is worse than ignoring the call.

`clearSelection()` returns early when the set is already empty. This avoids a pointless full rebind and a redundant callback. Unlike `setEditMode(false)`, it keeps the grid in edit mode with the icons visible. `setEditMode(false)` keeps its current clearing and comment, so its behaviour is unchanged apart from the added callback.

Here is a worked example with five pictures in edit mode. Today, tapping positions 1 and 3 marks two icons and nothing else happens until the host asks for the pictures. With the change, the listener receives (1, 5) and then (2, 5). Calling `selectAll()` then leaves the set as {0, 1, 2, 3, 4}, fires (5, 5), and `isAllSelected()` becomes true. `clearSelection()` then fires (0, 5) and keeps the icons visible.

For a stale case, take the same five pictures with {3, 4} selected, after which the host shrinks the list to three. `getSelectedPictures()` returns only index 3's neighbour-free result, meaning nothing for 3 and 4. `getSelectedCount()` reports 0 to match it, and `isAllSelected()` is false. A later `selectAll()` yields {0, 1, 2} and reports (3, 3).

Existing callers are unaffected. The constructor, `setEditMode`, `getSelectedPictures()` and `getSelectedPositions()` keep their signatures and results. The only new behaviour they could notice is the callback, which fires only when a listener is set. I also add a line to the class comment so it mentions the bulk operations and the listener.

Tests should pin down these behaviours:
- `selectAll()` outside edit mode changes nothing and fires nothing;
- in edit mode it selects every index and reports (n, n);
- `clearSelection()` on an empty set fires nothing;
- each toggle through the icon reports the new count;
- `setEditMode(false)` reports zero;
- `getSelectedCount()` ignores out-of-range positions the same way `getSelectedPictures()` does;
- `isAllSelected()` is false for an empty list.

@@ -18,6 +18,8 @@
 
 /**
  * Picture grid with an edit mode in which items can be toggled by tapping their selection icon.
+ * In edit mode the host can also select or clear every item at once and listen for selection
+ * changes.
  */
 public class SelectablePictureAdapter extends BaseRecylerAdapter<PictureBean> {
     private Context context;
@@ -27,6 +29,7 @@
      * which pictures these positions refer to.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectablePictureAdapter(Context context, List<PictureBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -40,6 +43,7 @@
             selectedPositions.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<PictureBean> getSelectedPictures() {
@@ -60,6 +64,61 @@
     public Set<Integer> getSelectedPositions() {
         // This returns the live set, so callers that change it change the adapter's selection too.
         return selectedPositions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of selected positions that still point at an item in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < mDatas.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Selects every item. Ignored outside edit mode, because leaving edit mode always drops the
+     * selection and the icons are hidden there.
+     */
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every item while staying in edit mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
     }
 
     @Override
@@ -92,9 +151,18 @@
                 // Only this item is rebound, so the check icon updates without redrawing the whole
                 // grid.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             });
         } else {
             icSe.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the selection size whenever it changes, so the host can update counters or a
+     * select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
